When the system recreates the main screen from saved state, for example after process death, the old instance starts a fresh task and finishes itself. It still goes on to build its whole screen, and when destroyed it tears down the location client. That is wasted work for a screen nobody sees, and the teardown can hit the client that the replacement screen is already using. A restored instance should only hand over to the fresh task, with no further setup and no location teardown. A normally started main screen must behave as it does today.

When `onCreate` receives a non-null `savedInstanceState`, it starts `MainActivity` again with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. However, `finish()` only marks the activity as finishing and does not leave the method. The comment above the branch says as much: the rest of `onCreate` still runs. So the doomed instance inflates `ActivityMainBinding`, sets it as content and carries on with the setup after that. `AdPolicyCallback` keeps a reference to a `MainActivity`, so it is probably handed the finishing one as well.

The second half of the problem is in `onDestroy`, which calls `amapHolder.locationClient?.onDestroy()` for every instance. The only condition there is that a client exists, not that this instance has any claim to it. What `amapHolder` holds is probably shared across the process, so the finishing instance and its replacement would see the same client. Android does not promise that the old activity is destroyed before the new one is running. The restored instance can therefore destroy a client that the new screen has just begun to use.

The first step is to return from `onCreate` right after the hand-over. That is safe for the lifecycle, because the platform takes an activity finished in `onCreate` straight to `onDestroy`, without `onStart` or `onResume`. `orientationListener` is nullable, so leaving it unset is harmless. `binding` and `slideBinding` are the `lateinit` properties to watch, and `onDestroy` touches neither of them. `super.onCreate` has already run by then, so the framework's requirement to call through is met.

The early return alone does not cover the teardown, since `onDestroy` still runs for the restored instance. I need that instance to remember that it handed over, so I add a private `handedOver` flag and let `onDestroy` skip the location client when it is set. Checking `isFinishing` in `onDestroy` would not work, because it is also true when the user leaves a normal main screen, and that is a case where the client must be torn down. The flag separates the two cases exactly.

I also considered dropping the relaunch and restoring the screen in place. That would be a much larger change, because every piece of state would have to survive recreation, and the present code deliberately chooses a clean start. I keep the relaunch with the same target and the same flags, and `startActivity` still comes before `finish()`. The code moves into a small private function, so that setting the flag and starting the task stay together and `onCreate` shows just the decision and the return.

Take a null bundle first, which is what a launch from `LauncherActivity` gives. The branch is skipped, `handedOver` stays false, the screen is built, and `onDestroy` tears down the client if there is one, exactly as under the present lines. Now take a non-null bundle after process death. Today the instance starts the fresh task, finishes, inflates its layout anyway and later destroys whatever client exists. With the new lines it starts the fresh task, finishes and returns, and its `onDestroy` only calls the superclass. The replacement receives a null bundle, so it follows the first path and cannot loop.

One thing still has to be checked. `super.onCreate` restores any saved fragments before my return takes effect, so a fragment that starts location work in its own `onCreate` would do so inside the finishing instance. I expect that work to begin later in the fragment lifecycle, which this instance never reaches, but it deserves a look.

A test should recreate the activity from saved state with a fake location client in place. It should assert that exactly one new `MainActivity` intent goes out with both flags, that the restored instance is finishing, and that destroying it leaves the fake client alone. A second test should create the activity with a null bundle, destroy it and expect the client's `onDestroy` to be called. That one guards against the flag suppressing the normal teardown.

@@ -6,6 +6,9 @@
  * the drawer writes false back to the view model. Switch changes go to MainCheckedListener, tagged
  * 0 or 1. Device rotation from OrientationListener, enabled only between onResume and onPause, is
  * pushed into CameraViewModel.rotation.
+ *
+ * All of this applies to an instance created without saved state. An instance restored from saved
+ * state sets up none of it: it only starts a fresh task with a new MainActivity and finishes.
  */
 package com.zenrafen.exquisite.camera.ui.main
 
@@ -59,6 +62,13 @@
     private val albumViewModel: AlbumViewModel by viewModel()
     val settingViewModel: SettingViewModel by viewModel()
     private var orientationListener: OrientationListener? = null
+
+    /**
+     * True once this instance, restored from saved state, has handed over to a fresh task. Such an
+     * instance builds no screen and must leave the location client to its replacement.
+     */
+    private var handedOver = false
+
     /**
      * JvmField exposes the set as a plain public field; LinkedHashSet keeps insertion order and
      * ignores duplicate items.
@@ -67,13 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance relaunches the activity as a fresh task and finishes itself; the
-        // branch does not return, so the rest of onCreate still runs for this finishing instance.
+        // A restored instance only hands over to a fresh task. Returning here leaves binding and
+        // slideBinding uninitialised and orientationListener null, which is safe because the
+        // platform takes an activity finished in onCreate straight to onDestroy.
         if (savedInstanceState != null) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            handOverToFreshTask()
+            return
         }
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -170,10 +179,25 @@
     }
 
 
+    /**
+     * Replaces the current task with a new MainActivity that has no saved state, and finishes this
+     * instance.
+     */
+    private fun handOverToFreshTask() {
+        handedOver = true
+        val freshIntent = Intent(this, MainActivity::class.java)
+        freshIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(freshIntent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the location client is torn down here, and only if one exists.
-        amapHolder.locationClient?.onDestroy()
+        // Only the location client is torn down here, and only if one exists. An instance that
+        // handed over skips this, since its replacement may already be using the client.
+        if (!handedOver) {
+            amapHolder.locationClient?.onDestroy()
+        }
     }
 
     override fun onPause() {
